The indoor position estimate from three anchors comes back as NaN whenever the measured distances do not fit the anchor geometry. With noisy ranging this is common: two distances that are too short to reach each other across a side, or a distance that is too long, push a law-of-cosines value outside [-1, 1]. A measured distance of zero, meaning the device is at an anchor, also yields NaN. Callers then get an unusable point. Noisy but plausible distances should give a finite best estimate, and a zero distance should return that anchor.

Both methods that do geometry compute angles with the law of cosines and pass the result straight to Math.acos. In triPts2PtIndoorLocation the three angles at the unknown point come from expressions like (len1*len1 + len2*len2 - len1_*len1_) / (2*len1*len2). In pts2OneIndoorLocation the angle at the reference anchor is computed the same way, from refDist, twoPtDist and lanDist. These quotients are valid cosines only when the three lengths satisfy the triangle inequality. Measured distances do not promise that. Math.acos returns NaN for anything outside [-1, 1], and that NaN runs through theta, lanx_, lany_ and the centroid into both coordinates of the result.

A concrete case shows it. Take anchors (0,0), (0,4) and (4,0). isClockwiseTriangle gives (4-0)*(4-0) - 0*0 = 16 > 0, so there is no swap. The side lengths are len1_ = 4, len2_ = sqrt(32) ≈ 5.657 and len3_ = 4. The device is near (1,1), and the readings are a little short: len1 = 1, len2 = 2.5, len3 = 2.5.

With the current code, angle1 is acos((1 + 6.25 - 16)/5) = acos(-1.75), which is NaN, so angleSum is NaN. The check angleSum > 350 is false, so the point counts as outside the triangle. findMax picks 2.5 and matches len2. The first side call then computes acos((1 + 16 - 6.25)/8) = acos(1.34), another NaN. The returned point is (NaN, NaN), although the readings clearly place the device inside the triangle near the first anchor.

The out-of-range cosine has a clear geometric meaning. A value above 1 means the two circles do not reach each other across the side. The nearest consistent configuration is then the collinear one, with an angle of 0. A value below -1 means the circles overlap too much, and the nearest consistent configuration is an angle of 180°. Clamping the cosine to [-1, 1] before acos picks exactly that limit case.

When the distances are consistent, clamping does nothing. Every geometrically valid input therefore gives bit-for-bit the same angles as today, and only the inputs that now produce NaN change. I put this in one private helper that takes the cosine and returns degrees. The four acos call sites then share the same clamping and the same radian-to-degree conversion they already repeat inline.

I considered rejecting such inputs instead, either by throwing or by returning NaN on purpose. That throws away a usable estimate. I also considered rescaling the three distances until they fit. That changes readings the caller measured correctly just to fix the one that is off, and it is much more machinery than the law-of-cosines structure here needs. Clamping keeps the existing algorithm: the inside/outside decision, the per-side rotation choice and the centroid are all unchanged.

Under the new lines the same example goes as follows. angle1 clamps from -1.75 to 180°. angle2 has cosine (6.25 + 6.25 - 32)/12.5 = -1.56 and also clamps to 180°, and angle3 clamps to 180° too. The sum is 540, which is above 350, so the point is treated as inside. That is right: short circles that cannot reach each other surround an inner point.

The three side calls then give the following. The first gives a direction of 90° with a clamped cosine of 1, so the point is about (0, 1). The second starts at (0,4) in direction 315° with a clamped cosine of 1, giving (1.768, 2.232). The third starts at (4,0) in direction 180°, giving (1.5, 0). The centroid is about (1.089, 1.077), close to the true (1,1). The existing comment on the 350 threshold says the angles add up to 360. I extend it to say that clamped angles can push the sum above 360 and that this still counts as inside.

Zero distances are a separate hole. If any of len1, len2 or len3 is 0, the angle denominators 2*len1*len2 and so on are 0. The quotient becomes an infinity, or NaN when the numerator is also 0. Clamping would turn an infinity into ±1, but the result would be meaningless, and inside pts2OneIndoorLocation a zero refDist divides the same way. A zero reading has an exact answer: the device is on that anchor. So triPts2PtIndoorLocation returns that anchor's coordinates as a 1x2 array before any other work. It checks len1, then len2, then len3, and the first match wins. I put the check before the clockwise swap so it uses the caller's own numbering.

I also treat a negative distance, which is nonsense as a measurement, as "at the anchor" rather than letting it produce NaN. For example, with len2 = 0 the current code computes angle1 = acos(-Infinity), which is NaN. Later a side call with refDist = 0 yields lanx_ = refx + 0*cos(NaN) = NaN. The new code simply returns (0, 4). pts2OneIndoorLocation gets the same guard for refDist: it is private and only reached after the outer check, but it divides by refDist itself and should not rely on the caller to avoid that.

Things I deliberately leave alone: anchors that coincide or lie on one line are a different degeneracy, and findMax's Double.MIN_VALUE start value matters only for non-numeric distances. This change is only about distances that are inconsistent with the anchors or that put the device on an anchor. The file header describes the method as always returning the centroid of three candidates, so I update it to mention the direct anchor return and the clamping.

A test should check three things. The anchors (0,0), (0,4), (4,0) with distances 1, 2.5, 2.5 must give roughly (1.089, 1.077) and no NaN. Exact distances from a known interior point must give the same output as before. A zero distance in each of the three positions must return the matching anchor, including when the anchors are given counter-clockwise so that the swap would otherwise run.

@@ -1,9 +1,12 @@
 /*
  * Estimates an unknown position from three anchor points and the measured distance to each.
- * triPts2PtIndoorLocation orders the anchors clockwise and uses the law of cosines on the angles
- * at the unknown point to decide whether it lies inside their triangle. It then calls
- * pts2OneIndoorLocation once per side, choosing a rotation direction for each side, and returns
- * the centroid of the three candidates as a 1x2 array.
+ * A measured distance of zero or below means the position sits on that anchor, which is then
+ * returned directly as a 1x2 array. Otherwise triPts2PtIndoorLocation orders the anchors
+ * clockwise and uses the law of cosines on the angles at the unknown point to decide whether it
+ * lies inside their triangle. It then calls pts2OneIndoorLocation once per side, choosing a
+ * rotation direction for each side, and returns the centroid of the three candidates as a 1x2
+ * array. Every cosine is clamped to [-1,1] before acos, so noisy distances that violate the
+ * triangle inequality give a finite estimate instead of NaN.
  */
 package com.cyvetix.walktravel.common;
 
@@ -24,6 +27,14 @@
 
     }
 
+    //由余弦值求角度（单位：度）。观测距离带有噪声时，余弦定理算出的余弦值可能超出[-1,1]，
+    //Math.acos此时会返回NaN，故先把余弦值截断到[-1,1]，即按三点共线的极限情形处理
+    private static double acosDegree(double cosValue) {
+        if(cosValue > 1) cosValue = 1;
+        else if(cosValue < -1) cosValue = -1;
+        return Math.acos(cosValue)*180/Math.PI;
+    }
+
    //由三角形的两个点求第三个点
    //clockwise表示是否顺时针旋转
    private static double[][] pts2OneIndoorLocation(double refx,double refy,double lanx,double lany,
@@ -33,6 +44,9 @@
     	int cw = -1;
     	if(clockwise) cw = 1;
 
+    	//参考点的观测距离为0时第三个点就是参考点本身，余弦定理的分母为0，直接返回参考点
+    	if(refDist <= 0) return new double[][]{{refx,refy}};
+
     	//first由于acos函数值域只有0-180度，故需要先确定路标点大致的方向
     	double theta1 = Math.atan(Math.abs((lany-refy)/(lanx-refx))) *180/Math.PI;
         if(lany-refy >= 0 && lanx-refx <0) theta1 = 180 - theta1;
@@ -40,7 +54,8 @@
 				else if(lany-refy<0 && lanx-refx >=0) theta1 = 360 - theta1;
 
         //然后由余弦定理求出参考点处的夹角，按旋转方向在路标点方向上偏转，得到第三个点的方位角
-        double theta = theta1 - cw*Math.acos((refDist*refDist + twoPtDist*twoPtDist - lanDist*lanDist) / (2*refDist*twoPtDist))*180/Math.PI;
+        //观测距离不满足三角不等式时余弦值被截断，夹角取0度或180度，避免结果为NaN
+        double theta = theta1 - cw*acosDegree((refDist*refDist + twoPtDist*twoPtDist - lanDist*lanDist) / (2*refDist*twoPtDist));
         double lanx_ = refx + refDist * Math.cos(theta/180*Math.PI);
         double lany_ = refy + refDist * Math.sin(theta/180*Math.PI);
         
@@ -71,6 +86,11 @@
     //三角形的顶点按顺时针排列，否则交换第二、第三个顶点及其观测距离
     public static double[][] triPts2PtIndoorLocation(double x1,double y1,double x2,double y2,double x3,double y3,
                                              double len1,double len2,double len3) {
+
+        //观测距离为0（或非正）时定位点就在该路标点上，此时余弦定理的分母为0，直接返回该路标点
+        if(len1 <= 0) return new double[][]{{x1,y1}};
+        if(len2 <= 0) return new double[][]{{x2,y2}};
+        if(len3 <= 0) return new double[][]{{x3,y3}};
       
         // Swapping anchors 2 and 3 together with their distances makes all later side calls walk
         // the triangle clockwise.
@@ -97,16 +117,18 @@
 
         
         
-        //定位点与三个顶点连线之间的夹角
-        double angle1 = Math.acos((len1 * len1 + len2 * len2 - len1_*len1_) / (2*len1*len2) )*180/Math.PI;
-        double angle2 = Math.acos((len2 * len2 + len3 * len3 - len2_*len2_) / (2*len2*len3) )*180/Math.PI;
-        double angle3 = Math.acos((len3 * len3 + len1 * len1 - len3_*len3_) / (2*len3*len1) )*180/Math.PI;
+        //定位点与三个顶点连线之间的夹角（余弦值截断到[-1,1]，避免噪声距离导致NaN）
+        double angle1 = acosDegree((len1 * len1 + len2 * len2 - len1_*len1_) / (2*len1*len2));
+        double angle2 = acosDegree((len2 * len2 + len3 * len3 - len2_*len2_) / (2*len2*len3));
+        double angle3 = acosDegree((len3 * len3 + len1 * len1 - len3_*len3_) / (2*len3*len1));
         
         //判断定位点是否在三角形内
         double angleSum = angle1 + angle2 + angle3;
         boolean isInTriangle = false;
         // Inside the triangle the three angles add up to 360°, and the threshold of 350 tolerates
-        // noisy distances.
+        // noisy distances. Distances too short to reach each other push the cosines below -1;
+        // those angles are clamped to 180°, so the sum can exceed 360, which still counts as
+        // inside.
         if(angleSum > 350) isInTriangle = true;
         
         if(isInTriangle)
